The popup wrapper built for each CDP dialog tracks its display history with two independent boolean flags, and `showPop` decides what to do through a nested if / else-if chain over them. Which flag combinations can actually occur, and what each one means, is hard to see. The odd case of a preemption that arrives before the first display is especially hidden. The wrapper's lifecycle should be expressed as one explicit set of named stages with clear transitions. Every call to the callback and every log line must stay exactly as it is today.

Each wrapper made by `createPreemption` carries two mutable fields, `shown` and `preempted`. `showPop` logs `hadShown:` with the value of `shown` and then branches. If the popup has not been shown, it calls `callback.showDialog()` and sets `shown`. If it has been shown and `preempted` is set, it calls `callback.reShowDialog()`. Otherwise it calls `DialogManager.dismissDialog(this)`. `onPreemption` sets `preempted = true` and calls `callback.hideDialog()`. Neither flag is ever cleared.

The weakness is that the two flags together make four combinations, and the code never says which ones matter. A reader has to work out by hand that the branch order makes `preempted` irrelevant until `shown` is true. The combination "preempted but never shown" is legal as well. If `onPreemption` arrives before the first `showPop`, the first `showPop` still calls `showDialog()`, and from then on every `showPop` reshows. That behaviour follows from the flags and the branch order. It is stated nowhere, and it would be easy to break while tidying the if chain.

I want a single field whose value names the stage the wrapper is in, with the moves between stages written once. The natural tool is a private enum nested in `DialogManager`, so the anonymous wrapper can use it without any new import. It needs four constants, because the existing behaviour really does distinguish four situations. `FRESH` means never shown and never preempted. `PREEMPTED_BEFORE_SHOW` means a preemption arrived before the first display. `SHOWN` means displayed and never preempted. `PREEMPTED` means displayed and preempted at least once.

I considered collapsing to three stages (fresh, shown, preempted). That changes behaviour. A preemption before the first show would either be forgotten, so a later `showPop` would dismiss instead of reshow, or it would turn the first `showPop` into a `reShowDialog()` call before any `showDialog()`. Both differ from today. The fourth constant is the honest price of keeping the callbacks identical, and naming it makes that corner visible rather than accidental.

The enum carries three small helpers, so the transitions live in one place. `hasShown()` is true for `SHOWN` and `PREEMPTED`, which is exactly when the old `shown` flag was true, so the `hadShown:` log text stays the same. `afterFirstShow()` maps `PREEMPTED_BEFORE_SHOW` to `PREEMPTED` and everything else to `SHOWN`. It is only called from the two pre-show stages. `afterPreemption()` returns `PREEMPTED` once the popup has shown, and `PREEMPTED_BEFORE_SHOW` otherwise. That maps `FRESH` and `PREEMPTED_BEFORE_SHOW` to the latter, and `SHOWN` and `PREEMPTED` to `PREEMPTED`, which mirrors "set preempted, leave shown alone".

`showPop` then becomes a switch over `stage`. `FRESH` and `PREEMPTED_BEFORE_SHOW` share a case that calls `showDialog()` and then advances the stage. `PREEMPTED` calls `reShowDialog()` and stays put. `SHOWN` calls `DialogManager.dismissDialog(this)`. The stage moves only after `showDialog()` returns, just as `shown = true` came after the call before. If the callback throws, the wrapper still counts as unshown. A switch on a nested enum inside an anonymous class is plain Java 7, in keeping with the diamond and anonymous-class style the file already uses.

Here are two example sequences. First, `showPop`, `onPreemption`, `showPop`. Today the flags go from (false,false) to (true,false) to (true,true), and the calls are `showDialog`, `hideDialog`, `reShowDialog`. With stages it runs `FRESH`, `SHOWN`, `PREEMPTED`, with the same three calls. Second, `onPreemption` first, then `showPop` twice. Today the flags go from (false,true) to (true,true), and the calls are `hideDialog`, `showDialog`, `reShowDialog`. With stages it runs `PREEMPTED_BEFORE_SHOW`, then `PREEMPTED` after the first show, with the same calls. A wrapper shown twice without a preemption reaches `SHOWN` and is dismissed on the second `showPop`, just as (true,false) was.

The comments have to follow the new lines. The field comment no longer mentions two flags. The `onPreemption` comment, which says the flag is never reset, becomes a statement that the stage never moves backwards. The comment in `showPop` keeps its meaning and gains a note on the preempted-before-show case. The class header comment only says PopManager drives `showPop`, `onPreemption` and `dismissPop`, and that remains true. `dismissPop`, `newFirst`, `getPriority`, `bizCode` and the static map handling are untouched, since they do not read the flags.

Nothing outside the wrapper sees the change. `showDialog2`, `removeDialog2` and `hasDialog` keep their signatures and results, so the existing test that registers "low" and "high", removes them and checks `hasDialog` still gets the same answers. The enum is private, so no other code can come to depend on it.

A test should drive a wrapper through PopManager, or through a test double of it, and record the callback calls for the sequences above. It should check that a second `showPop` without preemption clears the map entry, so `hasDialog` turns false. It should also check that a preemption before the first show still leads to `showDialog` first and `reShowDialog` afterwards.

@@ -27,6 +27,29 @@
      */
     private static Map<String, AUPopSupportPreemption> dialogs = new HashMap<>();
 
+    /**
+     * Display stage of one popup wrapper. A preemption that arrives before the first display is
+     * kept apart from a fresh wrapper, so the first showPop still shows and later ones reshow.
+     */
+    private enum PopStage {
+        FRESH,
+        PREEMPTED_BEFORE_SHOW,
+        SHOWN,
+        PREEMPTED;
+
+        boolean hasShown() {
+            return this == SHOWN || this == PREEMPTED;
+        }
+
+        PopStage afterFirstShow() {
+            return this == PREEMPTED_BEFORE_SHOW ? PREEMPTED : SHOWN;
+        }
+
+        PopStage afterPreemption() {
+            return hasShown() ? PREEMPTED : PREEMPTED_BEFORE_SHOW;
+        }
+    }
+
     public static void dismissDialog(AUPopSupportPreemption popDialog) {
         // The map entry is removed before PopManager.dismiss, so hasDialog already returns false
         // while the dismissal runs.
@@ -78,10 +101,8 @@
         }
         return new AUPopTimePriorityExchange() {
 
-            // Per-wrapper state: shown records the first display, and preempted records that
-            // another popup has taken over at least once.
-            boolean shown;
-            boolean preempted;
+            // Per-wrapper display stage; it only moves forward and never returns to FRESH.
+            PopStage stage = PopStage.FRESH;
 
             @Override
             public final boolean newFirst() {
@@ -100,17 +121,22 @@
 
             @Override
             public final void showPop() {
-                AdLog.d("AUPopSupportPreemption showPop hadShown:" + shown + " " + hashCode());
-                // The first call shows the popup, and later calls reshow it after a preemption. A
-                // later call without a preemption instead dismisses the popup through
-                // DialogManager, which also clears its map entry.
-                if (!shown) {
-                    callback.showDialog();
-                    shown = true;
-                } else if (preempted) {
-                    callback.reShowDialog();
-                } else {
-                    DialogManager.dismissDialog(this);
+                AdLog.d("AUPopSupportPreemption showPop hadShown:" + stage.hasShown() + " " + hashCode());
+                // The first call shows the popup, even after an early preemption, and later calls
+                // reshow it after a preemption. A later call without a preemption instead dismisses
+                // the popup through DialogManager, which also clears its map entry.
+                switch (stage) {
+                    case FRESH:
+                    case PREEMPTED_BEFORE_SHOW:
+                        callback.showDialog();
+                        stage = stage.afterFirstShow();
+                        break;
+                    case PREEMPTED:
+                        callback.reShowDialog();
+                        break;
+                    case SHOWN:
+                        DialogManager.dismissDialog(this);
+                        break;
                 }
             }
 
@@ -123,8 +149,8 @@
             @Override
             public final void onPreemption() {
                 AdLog.d("AUPopSupportPreemption onPreemption " + hashCode());
-                // Never reset, so each later showPop on this wrapper goes to reShowDialog.
-                preempted = true;
+                // The stage never moves back, so once displayed each later showPop goes to reShowDialog.
+                stage = stage.afterPreemption();
                 callback.hideDialog();
             }
 
